Contact pickers need to narrow a list of contacts as the user types, but this value type offers nothing for that. Every screen has to write its own matching against name, email and phone. Phone numbers are hard to match this way because stored numbers carry spaces, dashes and brackets the user does not type.

I want one shared way to decide whether a contact fits a typed query, and to filter a list by it. It should:
- ignore case in names and emails,
- ignore punctuation in phone numbers,
- require every typed word to match somewhere.

Today the class is a plain holder. It has six final fields: name, phone, email, contactId, lookupKey and contactUri. Each field is read through two identical getters, and the class has the usual copy, equals, hashCode and toString. None of it helps with what a contact list does most of the time, which is letting the user find someone by typing part of a name, an address or a number. Any caller that filters contacts has to reach into the fields and invent its own rules. Two screens will then likely disagree on whether "ANNA" finds "Anna" or whether "555-01" finds "(555) 0123".

The phone field is the real awkwardness. It is an arbitrary string, so a plain contains check against it fails as soon as the stored formatting differs from what the user types. Comparing digits only fixes that. Digits-only comparison must not be applied to every term, though. A word like "ann2" would then be reduced to "2" and would match almost every phone number. So I only treat a term as a phone query when it consists solely of ASCII digits and the common phone punctuation "+-()." and contains at least one digit.

The query is split on whitespace after trimming, and every term has to match somewhere. That lets "ann 555" narrow to the Anna whose number contains 555, which is how people refine a search. Accepting any single term would make the list grow as the user types more, which feels wrong in a picker. A blank or whitespace-only query matches every contact, so an empty search box shows the full list.

For name and email I lowercase both the field and the term with Locale.ROOT and use contains. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted and dotless i. Names in scripts without case, such as the Chinese names the constructor comments hint at, pass through lowercasing unchanged, so substring matching still works for them. I do not try accent folding or pinyin; that would need more than the standard library and is a separate decision.

I am adding a public getter that returns the phone with everything except 0-9 removed. Callers building their own displays or deduplicating numbers can use it, and it keeps the digit stripping in one place. The stripping itself lives in a private static helper, so the term and the stored phone are reduced by exactly the same rule. If they were reduced differently, a match could silently fail.

I use an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits. Mixing those in would make the phone-like test accept terms whose digits then compare oddly against stored numbers. With ASCII only, the test and the reduction agree.

The public entry point on an instance takes the query and rejects null through Intrinsics.checkNotNullParameter, in the same way the constructor and copy do. A private per-term method does the three field checks in order: name, then email, then phone if the term looks like a phone number. A term that is not phone-like and fits neither name nor email makes the whole query fail. I deliberately do not fall back to a raw contains on the phone string. Everything a user would usefully type against a number is already phone-like.

There is one guard inside the phone branch: an empty digit string never matches. The phone-like test already requires a digit, so this cannot happen today. It keeps the branch safe if the test is loosened later, because an empty string is contained in every string and would otherwise match every contact.

Since filtering a list is the real use, I also add a static method. It takes a list of contacts and a query and returns a new ArrayList with the matching contacts in their original order, leaving the input list untouched. I keep it static on this class rather than introducing a new type, because its only logic is calling the instance method in a loop. Nothing like it exists elsewhere in the program as far as I can tell, though that still has to be checked. A null element in the list would throw when matches is called on it; I accept that, since the list is typed as contacts and nulls there would be a bug upstream.

The change needs ArrayList, List and Locale from java.util, so those imports join the existing android.net.Uri import. The file header comment and the class comment describe what the class offers, so both gain a sentence about query matching. The class comment also says each value has two getters returning the same field. The new digits getter is derived rather than a field, so I note that in the class comment to keep it accurate.

Nothing already present changes. The constructor, the getters, copy, copy$default, hashCode, toString and equals keep their bodies, and the new methods only read the final fields. The value stays immutable and equality still covers all six fields. Because matching is computed on demand and never stored, it cannot affect equality or hashing.

Three examples. Take a contact named "Anna Lee" with phone "(555) 0123" and the query "555-01".
- Today a caller using phone.contains("555-01") gets false, because the stored string has a space and no dash.
- With the new method, "555-01" is phone-like. Its digits are "55501" and the phone's digits are "5550123", which contain "55501", so the result is true.
- The query "ANN 0123" splits into "ANN" and "0123". "ann" is found in "anna lee". "0123" is phone-like and found in "5550123", so it also matches.
- The query "ann2" is not phone-like because of the letters, and it is not in the name or the email, so it is rejected instead of matching on the lone 2.

Tests should pin down several cases. A blank query and one of only spaces both match. Case is ignored for name and email, including a term that differs only in case. Phone punctuation in either the query or the stored number does not prevent a match. A mixed letter-and-digit term is never compared as digits. Every term must match, so "ann 999" fails for the contact above. The filter method keeps input order, returns a new list and leaves the original list as it was. A null query throws just as the constructor does for null arguments.

@@ -3,6 +3,8 @@
  * The constructor and copy reject null for any of the five reference arguments before storing
  * anything. copy$default fills chosen fields from an existing instance by mask and then calls
  * copy. equals and hashCode both cover all six fields, so equal contacts hash alike.
+ * matches tells whether the contact fits a search typed by the user, and filter applies that
+ * test to a whole list while keeping its order.
  */
 package app.calendar.data;
 
@@ -12,9 +14,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * All fields are public but final, so none can be reassigned after construction. Each value has
- * two getters that return the same field.
+ * two getters that return the same field. getPhoneDigits is derived from phone rather than
+ * stored, and the search helpers only read the fields, so they leave the value unchanged.
  */
 public final class MyContact {
     @NotNull
@@ -113,6 +120,15 @@
     }
 
     /**
+     * Returns the phone number with everything but the digits 0-9 removed, for example
+     * "12345678901" for "+1 (234) 567-8901". An empty phone gives an empty string.
+     */
+    @NotNull
+    public final String getPhoneDigits() {
+        return digitsOf(this.phone);
+    }
+
+    /**
      * Always builds a new instance, even when every argument equals the current fields.
      */
     @NotNull
@@ -125,6 +141,43 @@
         return new MyContact(name, phone, email, contactId, lookupKey, contactUri);
     }
 
+    /**
+     * Tells whether this contact fits a search typed by the user. The query is split on
+     * whitespace and every term must be found in the name, the email or the phone number; a
+     * blank query fits every contact. Name and email are compared ignoring case. A term made only
+     * of digits and the phone punctuation + - ( ) . is compared against the phone number with
+     * all non-digits removed, so "555-01" finds "(555) 0123".
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (this.name.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+            return true;
+        }
+        if (this.email.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+            return true;
+        }
+        if (isPhoneLike(term)) {
+            String termDigits = digitsOf(term);
+            return !termDigits.isEmpty() && getPhoneDigits().contains(termDigits);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Starts from name's hash and, for each following field in constructor order, multiplies
@@ -162,6 +215,32 @@
         return this.phone;
     }
 
+    // True when the term holds at least one digit and nothing but digits and "+-().", so that
+    // mixed terms such as "ann2" are never reduced to their digits.
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -201,4 +280,21 @@
         }
         return Intrinsics.areEqual(this.contactUri, myContact.contactUri);
     }
+
+    /**
+     * Returns, in their original order, the contacts from the list that match the query as
+     * described for matches. The list passed in is not changed; a new list is always returned.
+     */
+    @NotNull
+    public static List<MyContact> filter(@NotNull List<MyContact> contacts, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<MyContact> result = new ArrayList<>();
+        for (MyContact contact : contacts) {
+            if (contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
